A plugin XML file under the SBI home can declare several rootstrap elements inside its rootstrapDefinition extension, for example one per architecture. Today only the first one is ever read: the rest of the file is silently ignored, so those rootstraps can never be found by id or by platform and architecture. I want a way to read every rootstrap a file defines, both for a single file and for the whole plugins folder. Existing callers that expect one rootstrap per file must keep getting exactly what they get now, including the null results.

The per-file parser walks the nodes matched by the XPath /extension[@point='rootstrapDefinition']. For each element it calls getElementsByTagName("rootstrap") and enters a loop over the results. That loop never gets past its first pass, though. After building the RootstrapData for the element at index 0 and filling in its properties, toolchains and tools, it hits return rootStrapData. The comment above that return already says it outright: later rootstrap elements in the same file, and later extension elements, are not read. getRootstrapDataList then adds at most one entry per file, so anything a plugin declares after its first rootstrap never reaches the list that the two getRootstrap overloads search.

Take a file with one extension holding two rootstraps, id rs-x86 with architecture i586 and id rs-arm with architecture armel. Today getRootstrapData returns the rs-x86 data, getRootstrapDataList holds just that one entry for the file, and getRootstrap(list, "rs-arm") returns null even though the file describes rs-arm completely. A platform-and-architecture lookup for armel fails for the same reason. The fix is not to pick a different rootstrap. The parser has to keep collecting instead of stopping.

The callers show that the current behaviour is relied on. There are lookups that assert null for ids and architectures that are not in the list, and getRootstrapData on a single file is used to get one RootstrapData back. If I simply changed getRootstrapDataList to gather every rootstrap, any fixture that happens to hold a second rootstrap would quietly start returning more. So the one-rootstrap behaviour stays the default, and reading them all becomes an explicit choice. That means two new entry points. One is a per-file method that returns every rootstrap as a list. The other is an overload of getRootstrapDataList that takes a boolean, allRootstraps. The old one-argument form delegates to it with false.

For the per-file part I turn the existing parsing body into getAllRootstrapData(File). It creates a list up front, appends each RootstrapData where the return used to be, and returns the list at the end. getRootstrapData(File) then becomes a thin wrapper. It calls getAllRootstrapData and returns null for an empty list, or the first element otherwise. I prefer this to copying the loop into a second method, because the attribute reading, the property/toolchain/tool handling and the Boolean.valueOf on default must stay identical in both modes. One body guarantees that.

The wrapper has to match today's results exactly. The XPath starts at the document root, so it can match at most the root element itself. getElementsByTagName returns its descendants in document order. The old code returned the rootstrap at index 0 of the first matching element. The new list's first entry is that same element, built by the same code. When the file has no rootstrap, the list is empty and the wrapper returns null, as before. When nodeset is not a NodeList, the old else branch returned null. I drop that branch, so control falls through to return the still-empty list, and the wrapper again yields null.

Exceptions need care, since the old method caught every Exception and returned null. getAllRootstrapData also catches everything, but it returns a fresh empty list rather than the partly filled one. A file that throws halfway therefore contributes nothing, not a truncated set. That keeps the wrapper at null for any throwing file. It also fits the documented contract of the new method: it never returns null, so callers can addAll its result without a check. In practice the throws come from XMLUtil.readXML or from evaluate, before any rootstrap is built, so discarding partial results costs nothing.

On the folder side, the overload keeps the Windows slash replacement, the case-insensitive .xml filter and the null return for a missing or empty plugins folder. It only changes the loop body. With allRootstraps true, it calls addAll on getAllRootstrapData(xmlFile). With false, it runs the existing getRootstrapData-and-null-check path unchanged. Files with no rootstrap still add nothing either way, so the comment that the list may be empty stays true. The one-argument javadoc gets a sentence saying only the first rootstrap of each file is taken and pointing at the overload.

I considered a boolean on getRootstrapData itself. That would have to return a list in one mode and a single object in the other, which does not fit one signature. A separate per-file method with a plain list return is cleaner. I also considered naming the folder overload differently. But both methods do the same scan and differ only in how much of each file is kept, so an overload on the same name reads naturally. Callers passing a single String argument resolve to the existing form exactly as now.

Ordering matters for getRootstrap by id, which returns the first match. With several rootstraps per file, entries from one file appear in document order. Across files, the order is whatever listFiles gives, as it already is. If a file repeats an id, the later entry can never be found by id. I note that in the javadoc of the id lookup rather than removing duplicates. Silently dropping a definition would hide a mistake in the plugin file, and first-match-wins is already the documented rule.

There is an edge case the current code already has, which I leave alone. The property, toolchain and tool lookups use getElementsByTagName on each rootstrap element, so they see all descendants. If someone nested a rootstrap inside another, the outer one would pick up the inner one's properties. In all-rootstraps mode the inner one would also appear as its own entry. That is odd XML, and mirroring the old descendant semantics is the faithful choice. I mention it in the comment that replaces the old "returning here" remark, since that remark becomes false.

The file header also describes getRootstrapDataList as handing each file to getRootstrapData, which builds one RootstrapData. That sentence needs to say that getAllRootstrapData builds one entry per rootstrap element and that getRootstrapData keeps only the first. No imports change: List and ArrayList are already imported and are all the new code uses.

With the new lines, the two-rootstrap example behaves like this. getRootstrapData still returns rs-x86. getRootstrapDataList(home) still holds one entry for the file. getRootstrapDataList(home, true) holds rs-x86 followed by rs-arm, and getRootstrap on that list with "rs-arm" returns the armel entry instead of null. For a file whose root is not a rootstrapDefinition extension, getAllRootstrapData returns an empty list and getRootstrapData still returns null.

A test should pin down these points. A fixture with two rootstraps should give two entries in document order from getAllRootstrapData, with the second carrying its own properties and toolchains. getRootstrapData on the same file must still return only the first. The boolean overload with true must include both, while the one-argument form keeps today's single entry. An unparsable file and a non-matching root should give an empty list from the new method and null from the old one. A plugins folder with no .xml files must still give null from both folder forms.

@@ -1,8 +1,10 @@
 /*
  * Reads rootstrap and package descriptions from XML files under an SBI home and turns them into
  * lookup data and build parameters. getRootstrapDataList scans the plugins folder and hands each
- * .xml file to getRootstrapData, which builds one RootstrapData from an extension whose point is
- * rootstrapDefinition. The two getRootstrap overloads then search that list, one by id and one by
+ * .xml file to getAllRootstrapData, which builds one RootstrapData for every rootstrap element of
+ * an extension whose point is rootstrapDefinition; getRootstrapData keeps only the first of them,
+ * and by default so does the folder scan. The two getRootstrap overloads then search that list,
+ * one by id and one by
  * platform and architecture. getFrameworkDataList looks at the sibling package-info files of one
  * info XML. getRootstrapParam turns a PackageInfo file into include paths, library paths and
  * library names merged into a caller's map; every method is static and the class keeps no state.
@@ -35,9 +37,19 @@
     /**
      * Collects rootstrap definitions from every .xml file directly inside sbiHomePath/plugins.
      * Returns null, not an empty list, when the folder has no such files or cannot be listed.
-     * Files that yield no rootstrap are skipped, so the returned list can still be empty.
+     * Files that yield no rootstrap are skipped, so the returned list can still be empty. Only the
+     * first rootstrap of each file is taken; see the overload below to read every one.
      */
     public static List<RootstrapData> getRootstrapDataList(String sbiHomePath) {
+        return getRootstrapDataList(sbiHomePath, false);
+    }
+
+    /**
+     * Same scan as getRootstrapDataList(String), but when allRootstraps is true every rootstrap
+     * element a file defines is added, in document order, instead of only the first. The null
+     * and empty results are the same as for the one-argument form.
+     */
+    public static List<RootstrapData> getRootstrapDataList(String sbiHomePath, boolean allRootstraps) {
         // On Windows, forward slashes are turned into backslashes before the path is used.
         if (OSChecker.isWindows()) {
             sbiHomePath = sbiHomePath.replace("/", "\\");
@@ -56,9 +68,13 @@
 
         List<RootstrapData> rootstrapList = new ArrayList<>();
         for (File xmlFile : xmlFiles) {
-            RootstrapData rootstrapData = getRootstrapData(xmlFile);
-            if (rootstrapData != null) {
-                rootstrapList.add(rootstrapData);
+            if (allRootstraps) {
+                rootstrapList.addAll(getAllRootstrapData(xmlFile));
+            } else {
+                RootstrapData rootstrapData = getRootstrapData(xmlFile);
+                if (rootstrapData != null) {
+                    rootstrapList.add(rootstrapData);
+                }
             }
         }
         return rootstrapList;
@@ -71,6 +87,21 @@
      * caught.
      */
     public static RootstrapData getRootstrapData(File xmlFile) {
+        List<RootstrapData> rootstraps = getAllRootstrapData(xmlFile);
+        if (rootstraps.isEmpty()) {
+            return null;
+        }
+        return rootstraps.get(0);
+    }
+
+    /**
+     * Parses one plugin XML and returns a RootstrapData for every rootstrap element found under a
+     * root extension element whose point is rootstrapDefinition, in document order. Returns an
+     * empty list, never null, when the file has none, or when reading or evaluating it throws
+     * anything; an exception discards the rootstraps read before it.
+     */
+    public static List<RootstrapData> getAllRootstrapData(File xmlFile) {
+        List<RootstrapData> rootstrapList = new ArrayList<>();
         String xpath = "/extension[@point='rootstrapDefinition']";
 
         XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -127,20 +158,19 @@
                                 Element propElem = (Element) childNodes.item(k);
                                 rootStrapData.addTool(propElem.getAttribute("name"), propElem.getAttribute("version"), propElem.getAttribute("path"));
                             }
-                            // Returning here means later rootstrap elements in the same file, and
-                            // later extension elements, are not read.
-                            return rootStrapData;
+                            // Every rootstrap element is kept. Properties, toolchains and tools are
+                            // read from all descendants, so a rootstrap nested in another also
+                            // lends its children to the outer one.
+                            rootstrapList.add(rootStrapData);
                         }
                     }
                 }
-            } else {
-                return null;
             }
         } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+            return new ArrayList<>();
+        }
+
+        return rootstrapList;
     }
 
     /**
@@ -225,7 +255,8 @@
 
     /**
      * Linear search by exact, case-sensitive id. A null id returns null without touching the list,
-     * and when ids repeat the first match wins.
+     * and when ids repeat the first match wins. When every rootstrap of a file was read, a file
+     * repeating an id shadows its later entries, since they keep document order.
      */
     public static RootstrapData getRootstrap(final List<RootstrapData> rootstrapList, final String rootstrapId) {
         if (rootstrapId == null) {
